Looking up a queue assignment on a role and deleting one each carry their own copy of the same two checks: the queue name must not be null, and the queue must be assigned to the role. The error keys and message texts are repeated too, so the copies can drift apart. Keep these rules in one place. Callers should see no change in results, errors or messages.

Both getQueueAssignment and deleteQueueAssignment start by rejecting a null queueName, then ask getQueueAssignmentIndex for a position, and throw the QueueAssignmentNotFound error if the answer is -1. Only after that do they differ: one returns the element at that index, the other removes it. So each method has one line of real work behind a block of shared preconditions. Anyone who rewords a message or changes a key has to remember the twin, and nothing in the code would point out a missed one.

I want a private method that takes the queue name and either returns a valid zero-based index or throws. The existing body of getQueueAssignment already does exactly that up to its last line, so it can become the body of getAssignedQueueIndex, ending in return index. The public lookup then shrinks to a get on m_queues with that index, and the delete to a remove with it. The -1 convention stays with getQueueAssignmentIndex, which I leave alone: a quiet search that reports absence is a different need from a lookup that insists on presence, and other code in the class probably relies on the quiet form.

The tempting shortcut is to have the delete call getQueueAssignment and pass the returned object to m_queues.remove. I don't want that, because it switches from removal by position to removal by equality, scans the list a second time, and ties the result to how the assignment class defines equals. Returning a primitive int keeps the call on the positional overload of remove, as it is today.

Take a role whose queues are "Inbox" and "Review", in that order. Today getQueueAssignment("Review") finds index 1 and returns that element, and deleteQueueAssignment("Review") removes the element at index 1; with the shared method both still work from index 1. For "Archive", which is not assigned, both currently throw with the text "Queue Archive has not been assigned to this role." and they still will, before the list is touched. For null, both give the NullQueueNameParameter error, and the null check still comes before the search, so null never turns into a not-found message. The only difference is one more frame in the stack trace.

The public signatures do not move, which matters because the designer's add/remove panel deletes by name and its roles tab looks up by the selected queue name. The comment on the public lookup, saying an error occurs for an unassigned queue, remains true. Tests should pin both methods for an assigned name, an unassigned name and null, checking the message text as well as the exception type. A delete that fails should also be shown to leave the assignments as they were, and a successful one should remove only the named queue and keep the order of the rest.

@@ -154,6 +154,18 @@
      */
     public VWScenarioQueueAssignment getQueueAssignment(String queueName) throws VWException
     {
+        return (VWScenarioQueueAssignment) m_queues.get(getAssignedQueueIndex(queueName));
+    }
+
+    /**
+     * Retrieve the index of a queue that has to be assigned to this role. This index is 0-based. An error will occur if the
+     * name is null or the queue is not assigned to this role.
+     * 
+     * @param queueName the name of the queue
+     * @return the queue assignment index; never -1
+     */
+    private int getAssignedQueueIndex(String queueName) throws VWException
+    {
         // throw an error if the queue's name is null
         if (queueName == null)
         {
@@ -165,7 +177,7 @@
         {
         	throw new VWException("sim.api.VWScenarioRoleDefinition.QueueAssignmentNotFound","Queue {0} has not been assigned to this role.",queueName); //$NON-NLS-1$
         }
-        return (VWScenarioQueueAssignment) m_queues.get(index);
+        return index;
     }
 
     /**
@@ -175,18 +187,7 @@
      */
     public void deleteQueueAssignment(String queueName) throws VWException
     {
-        // throw an error if the queue's name is null
-        if (queueName == null)
-        {
-            throw new VWException("sim.api.VWScenarioRoleDefinition.NullQueueNameParameter","The queueName parameter can not be null."); //$NON-NLS-1$
-        }
-
-        int index = getQueueAssignmentIndex(queueName);
-        if (index == -1)
-        {
-        	throw new VWException("sim.api.VWScenarioRoleDefinition.QueueAssignmentNotFound","Queue {0} has not been assigned to this role.",queueName); //$NON-NLS-1$
-        }
-        m_queues.remove(index);
+        m_queues.remove(getAssignedQueueIndex(queueName));
     }
 
     /**
